In the carousel, the only cue for which card is selected is colour: the named views inside a card turn grey as the card moves away from the centre. The cards themselves all stay the same size, so the centred card barely stands out when the posters are pale or no views are named. Let a screen choose how small the side cards become, with the centred card at full size and a gradual change while dragging. Reject a scale that is not above 0 and at most 1. Screens that do not ask for this must look as they do today.

The present `changeColors` walks the attached children, measures how far each child's centre lies from the centre of the RecyclerView, and divides that by the child's width. The result is capped at 1 and subtracted from 1 to give a saturation, which goes into a `ColorMatrixColorFilter` for every view named in `viewsToChangeColor`. Nothing in that loop touches the child itself. If the list of ids is empty, as it is by default, or the artwork has little colour to lose, the centred card looks much the same as its neighbours.

The number I need for a size effect is already there, but it is buried inside the saturation expression. I want to pull it out as `distance`, a value from 0 at the centre to 1 at one card width away, and derive both effects from it. That way colour and size always move together, and the loop does not measure the same thing twice. The alternative is a separate pass over the children with its own listener, but it would repeat the same arithmetic and could drift from the colour rule later.

The size of a side card is a design choice, so the screen should supply it through a setter in the same style as the existing ones. I keep the value as a nullable `sideCardScale`, and null means that no scale is written at all. A default of 1 would look the same for most adapters, but it would overwrite any `scaleX` or `scaleY` that an item sets for itself. With null, a screen that never calls the setter keeps exactly what it has. A screen that has set 0.8 and later passes 1 still gets its cards back to full size, because 1 is a real value that is written.

Take a RecyclerView 1000 pixels wide with cards 600 pixels wide. A card from 200 to 800 has its centre at 500, so its saturation is 1 today, and a card from 500 to 1100 has its centre at 800 and gets 0.5. Both are drawn at whatever scale they already have. With a side scale of 0.8, the saturations stay 1 and 0.5, while the first card gets a scale of 1 and the second gets 0.9. A card from 820 to 1420 is 620 pixels off centre, so its distance is capped at 1. It is fully grey and is drawn at 0.8.

Scaling must not disturb the measurement that drives it. `left`, `right` and `width` are layout values, and `scaleX` and `scaleY` only affect drawing, so a shrunken card still reports the same centre on the next pass and there is no feedback. Snapping should be unaffected for the same reason, since the snap helper also works from layout positions. Leaving the pivot alone means that a card shrinks around its own middle by default, so the gaps beside the side cards grow a little. I accept that as the usual carousel look.

Recycled cards need no special handling. The loop sets the scale from the current distance each time it runs, and it runs from both `onScrolled` and the layout change listener, so a reused view does not keep a stale size once it is back on screen. The setter also runs the loop straight away, which means that a change made while cards are showing takes effect without waiting for a drag. Before any card is attached, `childCount` is 0 and that call does nothing.

A scale of 0 would make side cards vanish, a negative one would mirror them, and one above 1 would make them larger than the centred card. I reject all of these with `require`, and NaN fails the same comparison. Because the loop now does more than colours, I rename it to `updateCards`, update both listeners, and keep `changeColors` for the colour step of a single card. The class comment should mention the size effect too.

A test should lay out cards of a known width and check the scale at the centre, at half a card width and beyond one card width. It should also check that the saturation rule is unchanged, that an item's own scale survives when the setter is never called, and that passing 1 after 0.8 restores full size. The bounds deserve a case each: 0 and 1.1 throw, and 1 is accepted.

@@ -14,8 +14,9 @@
 
 /**
  * Horizontal carousel that snaps one card to the centre. The views named in
- * setViewsToChangeColor lose their colour as their card moves away from the centre, and the
- * centred position is reported once a drag settles.
+ * setViewsToChangeColor lose their colour as their card moves away from the centre, the cards
+ * shrink towards the scale given to setSideCardScale, if any, and the centred position is
+ * reported once a drag settles.
  */
 class HorizontalCarouselRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,13 +27,14 @@
     private val snapHelper = LinearSnapHelper()
     private var viewsToChangeColor: List<Int> = listOf()
     private var onDragToSelectedItem: ((Int) -> Unit)? = null
+    private var sideCardScale: Float? = null
 
     fun <T : ViewHolder> initialize(newAdapter: Adapter<T>) {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = newAdapter
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = changeColors()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateCards()
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a settled scroll reports; positions passed while moving are skipped.
@@ -41,7 +43,7 @@
                 if (position != NO_POSITION) onDragToSelectedItem?.invoke(position)
             }
         })
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> changeColors() }
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCards() }
     }
 
     fun setViewsToChangeColor(viewIds: List<Int>) {
@@ -52,19 +54,39 @@
         onDragToSelectedItem = listener
     }
 
-    /** Full colour at the centre, grey from one card width away. */
-    private fun changeColors() {
+    /**
+     * Sets the scale of cards one card width or more away from the centre, above 0 and at most 1.
+     * The centred card keeps its full size and cards in between are scaled in proportion.
+     * Until this is called, the scale of the cards is left alone.
+     */
+    fun setSideCardScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        sideCardScale = scale
+        updateCards()
+    }
+
+    /** Full colour and size at the centre, grey and at the side scale from one card width away. */
+    private fun updateCards() {
         val center = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childCenter = (child.left + child.right) / 2f
-            val saturation = 1f - (abs(center - childCenter) / child.width.coerceAtLeast(1)).coerceAtMost(1f)
-            val paint = Paint().apply {
-                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
-            }
-            viewsToChangeColor.forEach { id ->
-                child.findViewById<View>(id)?.setLayerType(LAYER_TYPE_HARDWARE, paint)
+            val distance = (abs(center - childCenter) / child.width.coerceAtLeast(1)).coerceAtMost(1f)
+            changeColors(child, 1f - distance)
+            sideCardScale?.let { sideScale ->
+                val scale = 1f - (1f - sideScale) * distance
+                child.scaleX = scale
+                child.scaleY = scale
             }
         }
     }
+
+    private fun changeColors(card: View, saturation: Float) {
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+        viewsToChangeColor.forEach { id ->
+            card.findViewById<View>(id)?.setLayerType(LAYER_TYPE_HARDWARE, paint)
+        }
+    }
 }
